When the address request fails, the checkout screen sends the user to sign in, but once they come back it still shows an empty list. The addresses are only requested when the screen is first created, so a user who has just signed in has to leave checkout and open it again to see anything. Checkout should ask for the addresses again when the user returns from sign-in. If that second request also fails, the user most likely backed out of signing in, so checkout should close with the same message instead of opening the sign-in screen again.

Today the screen calls get_my_addresses exactly once, from onCreate, right after setContentView. The success callback fills the my_addresses container, and the onFailure override shows "You are not signed in" and starts LoginActivity. Nothing happens when the user comes back. LoginActivity covers checkout, so checkout is only stopped, not recreated. When the user returns, onCreate does not run again and the failed request is never repeated. The container stays empty although the user has now signed in, and the only way out is to leave checkout and come back.

The cause is that the fetch is tied to creation of the activity, while the reason for a second fetch, a trip through LoginActivity, happens while the activity lives on. So the screen needs to remember that it sent the user to sign in and fetch again when it comes back to the front.

I use onRestart for this, not onResume or onStart. onRestart runs only when a stopped activity is shown again, which is exactly the return from LoginActivity. It does not run on the first start, so it cannot double the request that onCreate already makes. onRestart also fires when the user comes back from OrderConfirmation or from another app. So the refetch is guarded by a boolean, sent_to_login, which onFailure sets just before it starts LoginActivity. onRestart clears it before fetching. A return from OrderConfirmation after a successful load leaves the list as it is, which matches today's behaviour.

Fetching again raises a new problem. If the user simply presses back on the login screen without signing in, the second request fails too. With only the flag, onFailure would open LoginActivity once more, and the user would bounce between the two screens with no way out. So I add a second flag, reloading_after_login. onRestart sets it for the fetch that follows the login trip. onFailure checks it first: when it is set, it clears it, shows the same "You are not signed in" toast and calls finish() instead of starting LoginActivity. The onSuccess callback clears it as well, as its first step, so a successful reload never leaves it set by mistake.

I considered starting LoginActivity with startActivityForResult and reacting in onActivityResult. That needs LoginActivity to call setResult, and I have no reason to think it does. It probably just finishes once sign-in succeeds. Relying on a result code it may never set would turn every return into a cancelled result. The lifecycle approach needs nothing from LoginActivity and works however that screen closes.

There is one lifecycle case the flags alone miss. While LoginActivity is on top, the system may destroy checkout, for instance on a configuration change or under memory pressure. Then the return goes through onCreate, not onRestart, and the plain fields are gone. onCreate already fetches in that case, so the reload itself still happens. But without the flag, a failure would send the user to login again and the loop comes back. So I save sent_to_login in onSaveInstanceState under a constant key. In onCreate, when savedInstanceState is present and carries it as true, I set reloading_after_login before the existing get_my_addresses call. The fetch in onCreate then counts as the post-login fetch. On a fresh launch savedInstanceState is null and both flags stay false, so the first failure behaves exactly as today.

The success path needs no other change. A reload only happens after a failure, and a failed request adds no address blocks. So the container cannot hold blocks from an earlier fetch when the reload fills it, and nothing is listed twice. Each block and its intent are built as before, and the comments about in-order appending still hold.

Take a signed-out user opening checkout, with the request failing. Today: toast, LoginActivity opens, the user signs in and LoginActivity closes. Checkout comes back with an empty container and stays empty. With the new lines: onFailure sets sent_to_login to true before opening LoginActivity. On return, onRestart sees true, clears it, sets reloading_after_login to true and fetches. The request now succeeds, onSuccess clears reloading_after_login, and one block per address appears.

Now the same start, but the user presses back on the login screen without signing in. Today checkout reappears with an empty list and no message. With the new lines the reload fails, onFailure finds reloading_after_login true, shows "You are not signed in" and finishes checkout, so the user lands on whatever screen opened it. This is a visible change for callers of the activity, and the task names it. The message text stays the same, and so does the behaviour on the first failure.

Some things stay open. The onFailure override is still the String overload only. If the library reports some failures through another overload, those failures probably never reach this code, now or after the change. That is worth checking separately, but it is not part of this feature. The comment that every failure shows the not-signed-in toast stays true. The class header comment no longer tells the whole story, so I extend it with the reload and the closing behaviour.

A test should start the activity with the request failing and check that LoginActivity is started. Then, with the request succeeding, it should drive the activity through stop and restart and check that the container holds the address blocks. A second case keeps the request failing across the restart and checks that the activity is finishing and that LoginActivity was started only once. A third case should recreate the activity from a saved state taken after the first failure, fail the request again, and check that it finishes and does not open login. The existing launch through StandIns with a plain intent still works as before, because a fresh start has no saved state and no flags set.

No new imports are needed. Bundle is already imported, and finish, onRestart and onSaveInstanceState all come from Activity.

@@ -2,7 +2,10 @@
  * Fetches the signed-in user's saved addresses and lists one tappable block per address; tapping a
  * block opens OrderConfirmation with that address. The request starts as soon as the layout is
  * set, and the success callback fills the my_addresses container. Any failure of the request,
- * whatever its status code, shows a not-signed-in toast and opens LoginActivity.
+ * whatever its status code, shows a not-signed-in toast and opens LoginActivity. When the user
+ * comes back from LoginActivity the addresses are requested again; if that request fails as well,
+ * the user most likely backed out of signing in, so the same toast is shown and the screen closes
+ * instead of opening LoginActivity a second time.
  */
 package com.qualerel.zovi;
 
@@ -23,13 +26,46 @@
 
 public class CheckoutActivity extends Activity {
 
+    private static final String STATE_SENT_TO_LOGIN = "sent_to_login";
+
+    // Set when a failed request sends the user to LoginActivity, so the addresses are requested
+    // again once they come back to this screen.
+    private boolean sent_to_login = false;
+
+    // Set while the request that follows a trip to LoginActivity is running. If that one fails
+    // too, this screen closes instead of opening LoginActivity again.
+    private boolean reloading_after_login = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checkout);
+        // If the activity was destroyed while LoginActivity was on top, this request is the one
+        // that follows the trip to LoginActivity.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT_TO_LOGIN, false)) {
+            reloading_after_login = true;
+        }
         // Runs after setContentView, so the callback's findViewById finds the my_addresses
         // container.
         get_my_addresses();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LoginActivity: the earlier request failed, so ask again now that the
+        // user may have signed in. Returning from any other screen leaves the list as it is.
+        if (sent_to_login) {
+            sent_to_login = false;
+            reloading_after_login = true;
+            get_my_addresses();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_TO_LOGIN, sent_to_login);
     }
 
     private void get_my_addresses() {
@@ -38,6 +74,7 @@
         HTTPClient.get(CheckoutActivity.this, Services.my_addresses(CheckoutActivity.this), null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray my_addresses) {
+                reloading_after_login = false;
                 ZLog.i("My_Addresses", my_addresses.toString());
                 LinearLayout linearLayout = (LinearLayout) findViewById(R.id.my_addresses);
                 LayoutInflater inflater = LayoutInflater.from(CheckoutActivity.this);
@@ -100,9 +137,19 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (reloading_after_login) {
+                    // The user came back from LoginActivity and the request still fails; opening
+                    // it once more would trap them between the two screens, so leave checkout.
+                    reloading_after_login = false;
+                    Common.show_toast(CheckoutActivity.this, "You are not signed in");
+                    finish();
+                    return;
+                }
                 // This message appears for every failure, including network errors, not only for
                 // auth responses.
                 Common.show_toast(CheckoutActivity.this, "You are not signed in");
+                // Remembered so that onRestart requests the addresses again after LoginActivity.
+                sent_to_login = true;
                 Intent i = new Intent(CheckoutActivity.this, LoginActivity.class);
                 startActivity(i);
             }
